While the user speaks, the voice input controller already receives partial recognition text, but it only writes that text to the log. The screen can show that speech was detected and how loud it is, yet not which words are being understood, so a misheard question is noticed only after the final result. Let the owner of the controller optionally receive the text recognized so far, for use as a live preview. A late preview must never follow the final result or an error. Owners that do not ask for previews must see no difference, and existing construction code must keep compiling.

The gap is in onPartialResults. It takes the first hypothesis from the bundle, trims it, and if it is not blank it calls Log.d with it. The comment above the function says so plainly: partial results are only logged and never reach the callbacks. The words are therefore available inside the controller during speech, and the UI has no way to get them.

That matters because the final text goes straight to onResult, and the error messages in this class speak of a backend that receives the voice request. A user who sees the words forming can notice a wrong one early and speak again. Today the first sight of the text is the final one.

The first decision is how the owner subscribes. Every existing callback is a constructor parameter of function type, so one more parameter with a default value looks natural. However, if a caller passes its last callback as a trailing lambda, Kotlin binds that lambda to whichever parameter comes last, so a new final parameter would take it over. MainActivity and ControllersTest both construct the controller, and I do not want to depend on how they pass their arguments.

So I make it a settable property, onPartialText, whose default is an empty lambda. Construction stays exactly as it is, and an owner that never sets the property gets no new calls. The cost is that one callback lives apart from the others, so the file header has to say that it is a property, that it is optional, and that it only previews the words.

The second decision is when previews are allowed. The obvious gate is the existing listening flag, but it is the wrong one. Its own comment says that it is true only until end of speech, results, an error, the timeout, stop() or destroy(). The recognizer can still refine its hypothesis after end of speech or after stop(), because stop() asks it to finish and does not cancel it. Gating on listening would freeze the preview just when the last words settle.

Previews need a period of their own: from start() until results or an error arrive. I keep it in a nullable string, partialText. An empty string means that a recognition is open and nothing has been reported yet, other text is the last preview, and null means that the recognition has ended. One field then answers both questions that onPartialResults has to ask, and there is no second boolean to keep in step with it.

The field is also what lets me drop repeats. A recognizer may send the same hypothesis several times while the user pauses, and redrawing identical text is useless work for the UI. Comparing the new trimmed text with partialText is enough. I compare for equality and do not check whether the text has grown, because a later hypothesis may correct an earlier one or be shorter, and the preview must follow it in both cases.

Take a session whose partial results carry "今天", then "今天天气", then " 今天天气 ", followed by a final "今天天气怎么样". At present the three partial results produce three log lines and no callback, and the owner first sees text when onResult gets the final string. With the new code the log lines are the same, and onPartialText is called with "今天" and then with "今天天气". The third hypothesis trims to the stored text, so it causes no call. onResult still gets "今天天气怎么样".

Now suppose one more partial result, "今天天气", comes in after that final result. At present it is just logged. If I forwarded it without a check, it could replace the finished question on screen with a shorter one. In the new code onResults has already set partialText to null, so the late text is logged and goes no further. onError closes the period in the same way, so a preview cannot overwrite the error message either.

The position of these assignments matters. In onResults I clear partialText next to listening, before onRecognizing() runs, so every callback fired from there already sees a closed recognition. In onError it is likewise cleared before onErrorMessage. In start() I set it to an empty string together with listening = true, ahead of onListeningStarted() and startListening(intent), so the first hypothesis of a new session is never compared with text from the previous one.

Blank hypotheses are a smaller edge case. The present code skips them when logging, and I keep that rule for the preview. If "今天" is followed by an empty hypothesis, the owner keeps showing "今天" and the text does not flicker away. The stored text stays "今天" too, so a repeat of it after the blank one is still recognized as a repeat.

Both result handlers contain the same chain of getStringArrayList, firstOrNull, trim and orEmpty. The preview and the final text should be cleaned identically, or the two could differ by mere whitespace, so I move the chain into firstHypothesis inside the listener and call it from both handlers. The explanation about EXTRA_MAX_RESULTS and the missing bundle moves with it. A blank final result still takes the error branch with the same message.

I considered going further and using the last preview as the answer when the final result is blank. I leave that out. A preview may be half a sentence, and passing it to onResult would send a question that the recognizer never confirmed. That would also change what existing owners get, whereas a preview they have to subscribe to does not. The comment on stop() does need a small correction, since partial text now also counts among the things that can still reach the owner after it returns.

A test should set onPartialText, feed partial results through the recognition listener and check four things: changed text is reported in order, repeated and blank text is not reported, text after stop() still is, and text after results or an error is not. It should also run a second session whose first hypothesis equals the last preview of the first session and expect a call. The listener is private, so such a test probably needs a fake recognizer that hands it over, and whether the present test setup offers one still has to be checked.

@@ -5,7 +5,9 @@
  * on the main looper. The first starts the local audio meter, so levels show before the recognizer
  * is ready. The second is a timeout that tears the session down if readiness never arrives. The
  * listener's callbacks cancel these tasks and stop the meter. After that, the recognizer's own RMS
- * values feed onVolumeChanged.
+ * values feed onVolumeChanged. The text recognized so far is reported through onPartialText, which
+ * is a settable property and not a constructor callback. It is optional and does nothing until the
+ * owner sets it. It only previews the words: the text to act on still arrives through onResult.
  */
 package com.syrotor.doubao
 
@@ -40,6 +42,23 @@
     private var listening = false
 
     /**
+     * Receives the text recognized so far, for a live preview. Each call carries the whole current
+     * hypothesis. It replaces the previous one and may correct or shorten it. Blank and repeated
+     * hypotheses are not reported. Once results or an error have arrived, there are no more calls
+     * until the next start(), so a late preview cannot overwrite the final text or the error
+     * message.
+     */
+    var onPartialText: (String) -> Unit = {}
+
+    /**
+     * The last text passed to onPartialText. It is an empty string from start() until the first
+     * preview, and null before the first start() and once results or an error have arrived. Unlike
+     * the listening flag, it stays open after end of speech and stop(), because the recognizer may
+     * still refine its text then.
+     */
+    private var partialText: String? = null
+
+    /**
      * This runs only if onReadyForSpeech has not removed it. It destroys the recognizer and sets
      * it to null, so the next start() creates a new one.
      */
@@ -106,6 +125,8 @@
             handler.removeCallbacks(meterStart)
             audioLevelMeter.stop()
             Log.w(TAG, "speech error=$error")
+            // No preview may follow the error message.
+            partialText = null
             listening = false
             onErrorMessage("${errorMessage(error)}，语音未识别成文字，后端未收到语音请求。或点击上传按钮先分析当前画面")
         }
@@ -116,13 +137,11 @@
             audioLevelMeter.stop()
             Log.d(TAG, "results received")
             listening = false
+            // The final text replaces the preview, so later partial results are ignored.
+            partialText = null
             onRecognizing()
-            // Only the first hypothesis is used, because EXTRA_MAX_RESULTS is 1. It is trimmed,
-            // and a missing bundle or list gives an empty string, which takes the error branch.
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull()
-                ?.trim()
-                .orEmpty()
+            // A missing bundle or list gives an empty string, which takes the error branch.
+            val text = firstHypothesis(results)
             if (text.isBlank()) {
                 Log.w(TAG, "empty speech result")
                 onErrorMessage("没有听清，后端未收到语音请求。请再说一次，或点击上传按钮先分析当前画面")
@@ -132,16 +151,34 @@
             }
         }
 
-        // Partial results are only logged and never reach the callbacks.
+        // Partial results can still arrive after end of speech or stop(), so this checks
+        // partialText and not the listening flag.
         override fun onPartialResults(partialResults: Bundle?) {
-            val text = partialResults
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            val text = firstHypothesis(partialResults)
+            // A blank hypothesis is skipped, so the owner keeps the words it already shows.
+            if (text.isBlank()) {
+                return
+            }
+            Log.d(TAG, "partial text=$text")
+            // Null means that results or an error have already arrived. Equal text would only
+            // repeat the last preview.
+            if (partialText == null || text == partialText) {
+                return
+            }
+            partialText = text
+            onPartialText(text)
+        }
+
+        /**
+         * Only the first hypothesis is used, because EXTRA_MAX_RESULTS is 1. It is trimmed, and a
+         * missing bundle or list gives an empty string. Partial and final results share this, so
+         * the preview and the final text are cleaned in the same way.
+         */
+        private fun firstHypothesis(bundle: Bundle?): String {
+            return bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull()
                 ?.trim()
                 .orEmpty()
-            if (text.isNotBlank()) {
-                Log.d(TAG, "partial text=$text")
-            }
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
@@ -181,6 +218,9 @@
         // The flag is set before listening starts, so the delayed tasks and the listener callbacks
         // see an active session.
         listening = true
+        // Previews are accepted from here on. The empty string also keeps the first hypothesis from
+        // being compared with text of an earlier session.
+        partialText = ""
         onListeningStarted()
         recognizer?.startListening(intent)
         // Both delays are counted from here: the meter starts at 500 ms and the timeout fires at
@@ -191,8 +231,8 @@
 
     /**
      * stopListening() asks the recognizer to finish rather than cancel. The recognizer is kept, so
-     * results or an error can still arrive through the listener, while onRecognizing fires
-     * immediately.
+     * partial text, results or an error can still arrive through the listener, while onRecognizing
+     * fires immediately.
      */
     fun stop() {
         Log.d(TAG, "stop requested")
